The question timer can miscount and refuse to stop. Starting it while it is already running leaves the earlier one ticking, so the count gains two seconds per second and the earlier one can no longer be stopped. After a stop and a restart, the card reports that no timer is running, and the stored count sits one second ahead of the text. A late tick can also change the card after a stop. Each card should have at most one live timer, report it truthfully, keep count and text in step, and hold still once stopped. Displayed formats and existing calls should stay as they are.

The card has three ways to set its timer going: `startTimer`, `startTimerFromMillis` and `restartTimer`. Each of them builds its own `TimerTask`, posts to the main looper and updates the count and `timerText` there. The three copies have drifted apart, and the faults in the task come from the differences between them and from a step that both start methods leave out.

The missing step is cancellation. `startTimer` and `startTimerFromMillis` both assign `timer = Timer()` without touching whatever `timer` held before. The old `Timer` keeps its thread and its schedule, but the card no longer has a reference to it. `stopTimer` cancels only the instance stored in the field, so from that moment nothing can stop the earlier one.

Both timers then work on the same count. Suppose `startTimer(5)` is called twice in a row. The first tick of each timer only displays, and after that each adds one per second. Ten seconds later the count is 25, although only ten seconds have passed since it was 5. With a single live timer the count is 15, which is the correct value.

`restartTimer` does cancel the old timer, but it never sets `timerRunning`. After a stop followed by a restart, ticks resume while `isTimerRunning()` still returns false. The existing comment in that method says exactly this. It matters because the pager code asks the previous card `isTimerRunning()` before it calls `stopTimer()`. A card that was stopped and then restarted fails that check, so it goes on ticking after the user has moved on.

The restart also orders its work differently. It draws the text first and then adds one to the count, on every tick including the first. The start methods skip the increment on the first tick and add before drawing on later ones. The visible sequence is the same in both cases, but after a restart the stored count is one second ahead of what the text was drawn from.

That offset shows up when pausing is repeated. Today `restartTimer(10)` shows "00:11" on its first tick and leaves the count at 11. If the timer is stopped there and resumed with `restartTimer(-1)`, the text jumps straight to "00:12", although a full second may not have passed. If the first tick only displays, the count stays at 10, and the resumed timer shows "00:11" again before moving on to "00:12".

The last fault concerns stopping. The background thread posts each update to the main looper, and `Timer.cancel()` has no effect on an update that is already in that queue. A tick posted just before `stopTimer` therefore still runs after it, adding a second and redrawing the text. If the caller has read the count in between, the value it read and the one on the card disagree.

I prefer to fix all of this in one place rather than patch three methods. A private `startTicking` will cancel any earlier timer, create the new one, store it, set `timerRunning` and schedule the only tick body. The three public methods keep their own job, which is deciding what the count should be before ticking begins. With one tick body, the start and restart paths can no longer disagree about when to add a second.

I considered dropping `java.util.Timer` for a `Handler` that reposts itself on the main thread. That would save a thread per card, but it would change the cadence: if the main thread blocks for a few seconds, today's timer keeps queueing updates and the count catches up, whereas a handler that reposts itself with a delay would lose those seconds. The faults here are about ownership of the timer, not about its clock, so I keep `Timer`, the zero initial delay and `tickPeriod`.

To discard late updates, each posted block compares the `Timer` it belongs to with the one in the field, and also checks `timerRunning`. The flag alone is not enough, because after a quick stop and restart it is true again while an update from the cancelled timer may still be queued. The identity check alone is not enough either, because `stopTimer` keeps the reference in the field. Both checks run on the main thread, where I expect the start and stop calls to be made as well, so no locking is needed.

Keeping that reference after a stop is deliberate. `restartTimer` relies on it to tell a card whose timer has been started at some point from one that never had a timer. On the latter it does nothing today, not even storing `elapsedTime`, and I keep that with an early return when `timer` is null. The special meaning of -1, which keeps the current count, stays as it is, and every other value is still stored.

One difference between the paths is intentional and has to survive. A restarted timer makes `timerText` visible again whenever a tick finds it GONE, because a binding may have hidden it. `startTimer` never touches the visibility, and `startTimerFromMillis` sets it once up front. I pass this as the `revealText` argument, which is true only for a restart, so no start method begins to reveal a label that a caller has hidden.

Callers will notice a few results. `isTimerRunning()` becomes true after a restart, the count read after a restart is one lower than before and matches the text, and a second start replaces the first timer instead of joining it. A timer stopped before its first posted update runs leaves the text untouched. Code that subtracts a second after a restart to compensate would now be wrong; I think that is unlikely, but it still has to be checked. The comments on the count, the `timer` field, `restartTimer` and `stopTimer` need to describe the new rules too.

A test should drive the main looper by hand and pin down four things. Two starts in a row must advance the count by one per period, and a single stop must end all ticking. A stop followed by a restart must make `isTimerRunning()` true. `restartTimer(10)` must leave the count at 10 after its first tick and at 11 after its second, with "00:11" and "00:12" on the card. Finally, an update queued before `stopTimer` must change neither the count nor the text when the looper reaches it.

@@ -33,7 +33,7 @@
 import java.util.TimerTask
 
 /**
- * remainingSeconds holds the timer count in seconds; every tick adds one to it, so it grows
+ * remainingSeconds holds the timer count in seconds; ticks after the first add one, so it grows
  * upward. questionIndex is the number shown on the label, while position is used only by the
  * alternate listeners.
  */
@@ -61,7 +61,8 @@
     private val separator: View = view.findViewById(UiR.id.separator)
     /**
      * Stays null until a start method runs; stopTimer cancels it but keeps the reference, so
-     * restartTimer still reschedules after a stop.
+     * restartTimer still reschedules after a stop. Only startTicking replaces it, and it cancels
+     * the old timer first.
      */
     private var timer: Timer? = null
     /**
@@ -133,28 +134,10 @@
      * the count becomes 60 and shows "01:01".
      */
     fun startTimer(sec: Long) {
-        // Captured by the task and flipped after the first posted update, which is what skips the
-        // increment on the initial tick.
-        var applyTime = false
         if (sec > -1) {
             remainingSeconds = sec
         }
-        timerRunning = true
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so the view update is
-                // posted to the main thread.
-                val mainHandler = Handler(context.mainLooper)
-                mainHandler.post {
-                    if (applyTime) {
-                        setElapsedSeconds(getRemainingSeconds() + 1)
-                    }
-                    timerText.text = formatTime(-1)
-                    applyTime = true
-                }
-            }
-        }, 0, tickPeriod)
+        startTicking(revealText = false)
     }
 
     /**
@@ -163,8 +146,6 @@
      * text visible.
      */
     fun startTimerFromMillis(millis: Long?) {
-        var applyTime = false
-
         if (millis != null) {
             if (millis > -1) {
                 remainingSeconds = millis / 1000
@@ -173,52 +154,57 @@
             remainingSeconds = 0
         }
 
-        timerRunning = true
-        timer = Timer()
         timerText.visibility = View.VISIBLE
-
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val mainHandler = Handler(context.mainLooper)
-                mainHandler.post {
-                    if (applyTime) setElapsedSeconds(getRemainingSeconds() + 1)
-                    timerText.text = formatTime(-1)
-                    applyTime = true
-                }
-            }
-        }, 0, tickPeriod)
+        startTicking(revealText = false)
     }
 
     fun isTimerRunning(): Boolean {
         return timerRunning
     }
 
-    // Only reschedules when a timer already exists
+    /**
+     * Does nothing unless a timer was started before. The first tick only displays, as in
+     * startTimer. Example: restartTimer(10) shows "00:11", then the count becomes 11 and shows
+     * "00:12".
+     */
     fun restartTimer(elapsedTime: Long) {
-        // timerRunning is not changed here, so after stopTimer, isTimerRunning keeps returning
-        // false even though ticks resume.
-        if (timer != null) {
-            timer?.cancel()
-            timer = Timer()
-            // Passing -1 keeps the current count instead of replacing it.
-            if (elapsedTime != -1L) {
-                setElapsedSeconds(elapsedTime)
-            }
-        }
-        timer?.schedule(object : TimerTask() {
+        if (timer == null) {
+            return
+        }
+        // Passing -1 keeps the current count instead of replacing it.
+        if (elapsedTime != -1L) {
+            setElapsedSeconds(elapsedTime)
+        }
+        startTicking(revealText = true)
+    }
+
+    /**
+     * The one tick loop behind every start and restart. Any earlier timer is cancelled first, so
+     * two timers never advance the same count. With revealText, a tick also shows the text again
+     * if a binding such as bindQuestionState hid it.
+     */
+    private fun startTicking(revealText: Boolean) {
+        timer?.cancel()
+        val ticker = Timer()
+        timer = ticker
+        timerRunning = true
+        val mainHandler = Handler(context.mainLooper)
+        var firstTick = true
+        ticker.schedule(object : TimerTask() {
             override fun run() {
-                val mainHandler = Handler(context.mainLooper)
+                // TimerTask.run executes on the Timer's background thread, so the view update is
+                // posted to the main thread.
                 mainHandler.post {
-                    // The count was set to elapsedTime once before scheduling, so each posted
-                    // update shows the advancing count.
+                    // Drops an update posted before its timer was stopped or replaced.
+                    if (timer !== ticker || !timerRunning) return@post
+                    if (!firstTick) {
+                        setElapsedSeconds(getRemainingSeconds() + 1)
+                    }
+                    firstTick = false
                     timerText.text = formatTime(-1)
-                    // Shows the text again if a binding such as bindQuestionState hid it.
-                    if (timerText.visibility == View.GONE) {
+                    if (revealText && timerText.visibility == View.GONE) {
                         timerText.visibility = View.VISIBLE
                     }
-                    // Unlike the start methods, every tick increments, including the first.
-                    // Example: restartTimer(10) shows "00:11", then "00:12".
-                    setElapsedSeconds(getRemainingSeconds() + 1)
                 }
             }
         }, 0, tickPeriod)
@@ -509,8 +495,8 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, which is why the start methods create
-     * a new Timer.
+     * A cancelled java.util.Timer cannot be scheduled again, which is why startTicking creates a
+     * new Timer. An update that is already posted is dropped, so the count and text stay put.
      */
     fun stopTimer() {
         if (timer != null) {
